In single cursor mode, mouse movement is lost whenever the mouse scale is not a whole number. Each delta is scaled and cut to an integer on its own, so at a scale of 0.5 a slow one-pixel drag never moves the remote pointer. Slow movement should add up to the correct distance on both axes, including movement sent with button presses and releases. Whole-number scales must behave as they do now.

Both forms of `sendMouseDeltaData` multiply the raw delta by the horizontal or vertical scale from the virtual mouse and cast the product to `int`. The cast drops the fraction, and nothing remembers it. Every event is scaled in isolation, so the loss repeats for as long as the user keeps moving slowly. The comment in the shorter form already admits this: at a scale of 0.5 a delta of 1 becomes 0.

Rounding instead of truncating looks simpler, but it only changes the error. At 0.5, rounding halves up would turn every one-pixel step into a full unit, so slow movement would run at twice the intended speed. What is missing is memory between events. I will keep the leftover fraction for each axis, add it to the next scaled delta, send the whole part and store what remains. This needs one `double` per axis and a small helper per axis. Both send methods must use the same helpers, because a press or release carries a delta of its own and belongs to the same path of movement as the moves around it.

Take a horizontal scale of 0.5 and four events of `diffX` 1. The present lines send 0, 0, 0, 0. With the remainder kept, the first gives 0.5, sends 0 and keeps 0.5; the second reaches 1.0, sends 1 and keeps nothing; the total after four is 2, which is correct. At a scale of 1.5, two events of 1 send 1 and 1 today, and will send 1 and then 2. At a scale of 1 the product has no fraction, so the remainder stays 0 and the sent values are the same as before.

Direction needs no special handling. The cast truncates toward zero, so a negative product leaves a negative remainder: at 0.5, two events of -1 send 0 and then -1. A step of 1 followed by a step of -1 cancels out and sends nothing in total, which matches the hand returning to where it started. A leftover may survive a pause or a change of scale, but it is always smaller than one unit, so I do not think it is worth clearing. Scales that binary floating point cannot represent exactly may deliver a unit one event late, which is harmless. An event whose scaled result is 0 should still be sent, as it is now, since it carries the button state too.

The public signatures stay as they are, so existing callers are unaffected. A test should use a stub viewer and pin down the sums: repeated steps of 1 at 0.5 on each axis, the same with negative steps, a reversal, and a move followed by a press, where the press must pick up the fraction the move left behind. One more case at scale 1 should confirm that each sent delta equals its input.

@@ -68,6 +68,10 @@
   protected int m_centerY = 0;
 
   protected int m_lastY;
+
+  // Fractions of a unit left over by mouse scaling, added to the next delta on the same axis
+  private double m_remainderX = 0;
+  private double m_remainderY = 0;
   
   protected int m_deactivationKey;
   
@@ -598,14 +602,41 @@
     {
         int iMouseButtonState = uiSession.getVirtualMouse().getMouseButtonState();
 
-        // Scaling truncates toward zero: with a scale of 0.5 a delta of 1 becomes 0, so slow
-        // motion can be lost.
-        int hScale = (int) (diffX * uiSession.getVirtualMouse().getHMouseScale());
-        int vScale = (int) (diffY * uiSession.getVirtualMouse().getVMouseScale());
+        int hScale = scaleDeltaX(diffX);
+        int vScale = scaleDeltaY(diffY);
         
       	avctViewer.sendMouseDelta(hScale, vScale, iMouseButtonState, 0);
     }
 
+  }
+
+  /**
+   * Scale a horizontal delta. The fraction that does not make up a whole unit is kept for the next
+   * call, so slow motion is not lost.
+   * 
+   * @param diffX horizontal delta in local pixels
+   * @return whole units to send to the KVM
+   */
+  private int scaleDeltaX(int diffX)
+  {
+    double scaled = diffX * uiSession.getVirtualMouse().getHMouseScale() + m_remainderX;
+    int whole = (int) scaled;
+    m_remainderX = scaled - whole;
+    return (whole);
+  }
+
+  /**
+   * Scale a vertical delta, in the same way as scaleDeltaX().
+   * 
+   * @param diffY vertical delta in local pixels
+   * @return whole units to send to the KVM
+   */
+  private int scaleDeltaY(int diffY)
+  {
+    double scaled = diffY * uiSession.getVirtualMouse().getVMouseScale() + m_remainderY;
+    int whole = (int) scaled;
+    m_remainderY = scaled - whole;
+    return (whole);
   }
 
   public void sendMouseDeltaData(UIConstants.UI_MOUSE_EVENTS mouseEventType, int diffX, int diffY, boolean left, boolean center, boolean right, int rotation)
@@ -649,8 +680,8 @@
 
     // Deltas are per pixel, and can be scaled depending on the speed
     // of the user's mouse
-    int hScale = (int) (diffX * uiSession.getVirtualMouse().getHMouseScale());
-    int vScale = (int) (diffY * uiSession.getVirtualMouse().getVMouseScale());
+    int hScale = scaleDeltaX(diffX);
+    int vScale = scaleDeltaY(diffY);
     
     if (mouseEventType == UIConstants.UI_MOUSE_EVENTS.MOUSE_PRESSED)
     {
